Rework how the theory review callback refreshes the review lists. The word and grammar selections are four near-identical filter chains over the same items. The rule that separates "no such section" from "section with nothing matching" is written out twice, and `thirdView` is switched in three places that partly override each other. The event kinds are bare numbers. Any change to a rule must therefore be repeated, and one copy is easily missed. State each rule once and give the kinds readable names that creating code can use. The screen must end up looking exactly as it does today, and the numbers 0, 1 and 2 must keep working.

The kind 0 branch decides what the review screen shows. For words it runs a `when` over `reviewType`, and each arm filters `itemsLiveData.value` by `ListType.QUIZ` and by `correct`, then maps to `word`. For grammar it does the same with `ListType.GRAMMAR_DETAIL` and `grammar`. The four chains differ only in the tag, in one negation and in the mapped property, so a reader has to compare them character by character to be sure that nothing else differs.

After each pair of chains comes an `any` check that turns the result into null when the section has no items at all. That distinction matters, because a null `wordList` hides `buttonView`, while an empty one still shows it. The rule is correct today, but it is written once for words and once for grammar, and the second comment can only say "same rule". I want one piece of code that owns it.

The live data value is also read four times in each refresh: once for each selected chain and once for each `any` check. On the main thread these reads probably all return the same list, so I don't claim a bug here. Still, taking the value once makes it evident that words and grammar come from the same state, and it removes the null-safe calls from every later step.

The first decision is how to express the status. I could reduce it to `reviewType == ReviewStatus.MASTERED`, which is shorter. The present `when` has no `else`, though, so the compiler demands a decision if another status is ever introduced. I keep that property by having an exhaustive `when` produce a boolean, `keepCorrect`, that is true for MASTERED and false for NEED_REVIEW. The filter then becomes `it.correct == keepCorrect`, which matches `it.correct` in the first case and `!it.correct` in the second.

The second decision is the shape of the shared selection. I split the items by tag first, and a small generic function, `entriesOf`, takes one section's items, a match condition and the property to extract. It returns null for an empty section and otherwise filters and maps. Making it generic lets the compiler infer the item type from the first argument and return a typed list for words and for grammar. Passing the tag in as well would bring the `any` check back inside the function, so splitting beforehand is simpler. The function needs no callback state, so it can sit in the companion object.

`thirdView` needs more care. Today it is made visible before either list is handled, made visible again when `wordList` is null, and hidden when `grammarList` is null. The grammar step runs last, so the final state depends only on whether `grammarList` is null. I can therefore let the grammar section own `thirdView`: it shows the view when the list exists and hides it when it doesn't. The two earlier calls have no lasting effect and can go, and the comment that explains the override has to describe the ownership instead.

Take three QUIZ items, all correct, and one GRAMMAR_DETAIL item answered wrongly, under NEED_REVIEW. The present lines give an empty `words`, the `any` check succeeds, and `wordList` is an empty list; `grammarList` has one entry, provided the item's `grammar` is not null. `buttonView` is shown with no entries, `secondObject` with one, and `thirdView` stays visible. Under the new lines `quizItems` has three elements, so `entriesOf` returns an empty list rather than null, `grammarList` again has one entry, and the grammar step shows `thirdView`. The result is the same.

Now take a single QUIZ item answered wrongly, with a non-null `word` and no grammar items, again under NEED_REVIEW. Today `wordList` has one entry and `grammarList` is null, so `thirdView` is set visible and then gone. With the new lines `grammarItems` is empty, `entriesOf` returns null, and `thirdView` is only set gone. The intermediate switch disappears, but the view ends in the same state.

If the live data has no value yet, both lists are null today, because every safe call yields null and the `any` comparison with true fails. With `orEmpty()` both sections become empty lists and `entriesOf` returns null for each, so the same `isNullOrEmpty` condition holds. An item whose `word` is null is still dropped by `mapNotNull`, and its presence still counts as the section existing, because the emptiness check runs on the items and not on the mapped words.

I considered hiding a section that exists but has no matching entries, since an empty list next to a full one may look odd. The present comments describe that display explicitly, and `setData` also receives `reviewType`, so the list view probably has something to say in that situation. Changing it would be a product decision, and this work should leave the displayed result alone.

The kinds become named integer constants with the values 0, 1 and 2, used in the `when` labels and in the two places where the callback creates another one of itself. I leave the constructor parameter as an `Int`, because the code that first registers the callback probably passes a literal, and an enum would break it. The constants are public so that such code can adopt the names when convenient. The last branch remains `else`, so any number other than 0 and 1 still leads to the grammar handling, and `KIND_GRAMMAR` is simply the value used for it.

A test should pin down the combinations rather than the helper alone. For both statuses it should cover no items, a section that is missing, a section that exists without matches, and a section with matches. In each case it should check the visibility of `buttonView`, `secondObject` and `thirdView` and the list passed to `setData`. The cases that deserve the most attention are a null `wordList` with a non-empty `grammarList`, where `thirdView` must be visible, and the reverse, where it must be gone. A refresh that moves from the second state to the first is also worth a case, because it proves that the grammar step alone brings the view back.

@@ -20,38 +20,43 @@
 import com.belmevex.heyjapan.R
 
 class TheoryReviewCallback(private val fragment: TheoryReviewFragment, private val kind: Int) : (Any?) -> Unit {
+    companion object {
+        // Values for the kind parameter. Any value other than the first two is handled like
+        // KIND_GRAMMAR.
+        const val KIND_LISTS = 0
+        const val KIND_WORD = 1
+        const val KIND_GRAMMAR = 2
+
+        // Returns null only when the section has no items at all. If it has items but none match,
+        // the result is an empty list: three QUIZ items, all correct, under NEED_REVIEW give an
+        // empty list, not null.
+        private fun <I, E : Any> entriesOf(
+            sectionItems: List<I>,
+            matches: (I) -> Boolean,
+            entry: (I) -> E?
+        ): List<E>? {
+            if (sectionItems.isEmpty()) return null
+            return sectionItems.filter(matches).mapNotNull(entry)
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             // Kind 0 ignores value and rebuilds the visibility and data of the review views from
             // the current items.
-            0 -> {
-                val unitViewModel = fragment.viewModel
+            KIND_LISTS -> {
                 val reviewType = fragment.reviewState
+                // Both sections are built from this one reading of the items.
+                val items = fragment.viewModel.itemsLiveData.value.orEmpty()
+                val quizItems = items.filter { it.tabItemTag == ListType.QUIZ }
+                val grammarItems = items.filter { it.tabItemTag == ListType.GRAMMAR_DETAIL }
                 // MASTERED keeps correctly answered items, NEED_REVIEW the rest.
-                val words = when (reviewType) {
-                    ReviewStatus.MASTERED -> {
-                        unitViewModel.itemsLiveData.value?.filter { it.tabItemTag == ListType.QUIZ && it.correct }?.mapNotNull { it.word }
-                    }
-
-                    ReviewStatus.NEED_REVIEW -> {
-                        unitViewModel.itemsLiveData.value?.filter { it.tabItemTag == ListType.QUIZ && !it.correct }?.mapNotNull { it.word }
-                    }
+                val keepCorrect = when (reviewType) {
+                    ReviewStatus.MASTERED -> true
+                    ReviewStatus.NEED_REVIEW -> false
                 }
-                // The list is null only when no QUIZ item exists at all. If QUIZ items exist but
-                // none match the status, it is an empty list: three QUIZ items, all correct, under
-                // NEED_REVIEW give an empty list, not null.
-                val wordList = if (unitViewModel.itemsLiveData.value?.any { it.tabItemTag == ListType.QUIZ } == true) words else null
-                val grammars = when (reviewType) {
-                    ReviewStatus.MASTERED -> {
-                        unitViewModel.itemsLiveData.value?.filter { it.tabItemTag == ListType.GRAMMAR_DETAIL && it.correct }?.mapNotNull { it.grammar }
-                    }
-
-                    ReviewStatus.NEED_REVIEW -> {
-                        unitViewModel.itemsLiveData.value?.filter { it.tabItemTag == ListType.GRAMMAR_DETAIL && !it.correct }?.mapNotNull { it.grammar }
-                    }
-                }
-                // Same rule as the word list, applied to GRAMMAR_DETAIL items.
-                val grammarList = if (unitViewModel.itemsLiveData.value?.any { it.tabItemTag == ListType.GRAMMAR_DETAIL } == true) grammars else null
+                val wordList = entriesOf(quizItems, { it.correct == keepCorrect }, { it.word })
+                val grammarList = entriesOf(grammarItems, { it.correct == keepCorrect }, { it.grammar })
                 // Null and empty count alike here, so the header with a status image and title
                 // replaces the lists whenever nothing matches.
                 if (wordList.isNullOrEmpty() && grammarList.isNullOrEmpty()) {
@@ -62,33 +67,33 @@
                 } else {
                     BaseDecoderUtils.setVisible(fragment.binding.firstObject)
                     BaseDecoderUtils.setGone(fragment.binding.headerView)
-                    BaseDecoderUtils.setVisible(fragment.binding.thirdView)
                     wordList?.let { list ->
                         fragment.binding.buttonView.apply {
                             BaseDecoderUtils.setVisible(this)
-                            setData(list, reviewType, TheoryReviewCallback(fragment, 1))
+                            setData(list, reviewType, TheoryReviewCallback(fragment, KIND_WORD))
                         }
                     } ?: run {
                         // Runs only when no QUIZ item exists; an empty but non-null list still
                         // shows the button view.
                         BaseDecoderUtils.setGone(fragment.binding.buttonView)
-                        BaseDecoderUtils.setVisible(fragment.binding.thirdView)
                     }
                     grammarList?.let { list ->
+                        // thirdView follows the grammar section alone: it is shown here and
+                        // hidden below, whatever the word list holds.
+                        BaseDecoderUtils.setVisible(fragment.binding.thirdView)
                         fragment.binding.secondObject.apply {
                             BaseDecoderUtils.setVisible(this)
-                            setData(list, reviewType, TheoryReviewCallback(fragment, 2))
+                            setData(list, reviewType, TheoryReviewCallback(fragment, KIND_GRAMMAR))
                         }
                     } ?: run {
-                        // This runs after the word branch, so a null grammar list leaves thirdView
-                        // hidden whatever the word branch set.
+                        // Runs only when no GRAMMAR_DETAIL item exists.
                         BaseDecoderUtils.setGone(fragment.binding.secondObject)
                         BaseDecoderUtils.setGone(fragment.binding.thirdView)
                     }
                 }
             }
 
-            1 -> TheoryFlashcardDialogFragment().apply {
+            KIND_WORD -> TheoryFlashcardDialogFragment().apply {
                 // value must be a Word here; the unchecked cast throws ClassCastException
                 // otherwise.
                 arguments = bundleOf("arg_word" to (value as Word))
